The comment entry dialog closes itself by looking at how much of the screen is free, starting a fixed 300 ms after it opens. If the keyboard is slow, is a low one, or never appears because a hardware keyboard is attached, the next layout pass closes the dialog before the user can write anything.

Make the dialog close itself only after an on-screen keyboard has really been open and has then gone away, on any screen size and after a rotation. If no on-screen keyboard ever opens, the dialog should stay open. Showing the same dialog again must work as it did the first time.

The dialog closes itself from `onGlobalLayout`. Each pass divides the visible height of the activity window by the height of its root view, and calls `dismiss()` when the result is above 0.8. That test only says that the screen is mostly free now. It cannot tell a keyboard that has closed from one that has not opened yet, although only the first case is a reason to close the dialog.

The present code hides this gap with time. The keyboard is requested after 100 ms and the listener is registered after 300 ms, in the hope that the keyboard covers the screen by then. On a slow device, or on the first start of an input method, 200 ms may not be enough. With a hardware keyboard there may be no on-screen keyboard at all. In both cases the first layout pass after registration closes the dialog.

Take a root height of 2000 pixels with 100 pixels of system bars, so that 1900 are visible without a keyboard. If the keyboard is late and a layout pass comes at 350 ms, the present code computes 1900 / 2000 = 0.95 and dismisses. A low keyboard of 250 pixels fails as well: 1650 are visible, 1650 / 2000 is 0.825, and the dialog closes while its keyboard is up.

A longer delay would only move the guess. It would help some slow devices, do nothing for hardware keyboards, and miss a keyboard that the user hides early. A flag that is set once the ratio falls to 0.8 or below would cure the late keyboard, but a low keyboard would never set it, so hiding that keyboard would never close the dialog. I want a measure that depends on the change in visible height, not on its share of the root.

So I keep the smallest and the largest visible height measured since the dialog opened. If they differ by at least the height of a keyboard, a keyboard has been open at some point. If the current visible height is within that distance of the largest one, no keyboard is open now. The dialog closes only when both are true. This needs no separate open or closed state, and it does not matter which of the two heights is measured first.

That last property covers a case that a simple flag based on a shrinking height would miss. If the user comes from another text field, the keyboard may already be up when the dialog opens, so the first measured height is 1100. When the keyboard hides, the height grows to 1900. The range is then 800 and the current height equals the largest one, so the dialog closes as it should.

The limit has to separate keyboards from system bars, which can also come and go. I choose 100 dp, converted with the display density. A status bar and a navigation bar together usually take about 72 dp, and on-screen keyboards are normally well above 100 dp. At density 2 the limit is 200 pixels. The late keyboard now gives a range of 0 at 1900, so the dialog stays open. The low keyboard gives 1900 - 1650 = 250, which counts as open, and the return to 1900 closes the dialog.

Heights from different window sizes must not be compared. After a rotation that the activity handles itself, or after a split-screen resize, the old largest height would be meaningless. I therefore remember the root height and start both values again from the current visible height whenever it differs. If the keyboard is up at that moment, the range starts at the covered height, and hiding the keyboard still shows as growth. The remembered height starts at -1, which no real view height can equal, so the first pass always takes this path.

With this logic an early layout pass does no harm, and it is even useful, because it supplies the height without the keyboard. The listener can therefore be registered directly while the components are set up, before the delayed keyboard request runs. The `isAttachedToWindow` check goes away with the delayed block, since nothing can register late any more. `onDestroyView` already removes the listener, and it must now also set the remembered root height back to -1. Otherwise a second showing of the same instance would inherit a range that already contains a keyboard, and it would close on its first pass.

What a user will notice is that the dialog no longer vanishes when no on-screen keyboard appears. It can then still be closed by submitting text, and probably by the back key, although how the base dialog handles cancelling still has to be checked. `QuesDetailFragment` creates the dialog with a trailing lambda, and a test looks it up by type and reads its view. Neither depends on how the watcher decides, so the constructor and the class name stay as they are.

Tests should pin down sequences of heights, not single values. With root height 2000 and density 2, 1900 repeated must keep the dialog open, 1900, 1650, 1900 must close it only on the last value, and 1100, 1900 must close it too. A drop of 150 pixels and back must not close it, because it is below the 200 pixel limit. A change of root height between two passes must not close it by itself, and an instance shown a second time must survive its first layout pass.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, undimmed text entry dialog that passes non-blank text to the listener
  * and closes only when the listener returns true. Text can be submitted with the OK button or with
  * the keyboard's send action. On opening, it focuses the field and raises the keyboard after 100
- * ms. From 300 ms on, it watches the window's global layout and dismisses itself once the keyboard
- * no longer covers the screen. The watcher is removed in onDestroyView.
+ * ms. While its view exists, it watches the window's global layout and dismisses itself once an
+ * on-screen keyboard has been open and has closed again. If no such keyboard ever opens, it stays
+ * open. The watcher is removed in onDestroyView.
  */
 package com.ant.module.home
 
@@ -20,12 +21,24 @@
 import com.ant.utils.StatusBarUtil
 import com.ant.views.getInputText
 
+// Smallest change of the visible height, in dp, that counts as a keyboard. Status and navigation
+// bars together usually stay below it.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 /**
  * The listener returns true to accept the text and close the dialog, or false to keep the dialog
  * open.
  */
 class InputDialog(val listener: (String) -> Boolean) : BaseDialog(),
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Root view height that the two visible heights below belong to, or -1 before the first
+    // layout pass.
+    private var lastRootHeight = -1
+
+    // Range of the visible heights measured since the dialog opened or the root height changed.
+    private var smallestVisibleHeight = 0
+    private var largestVisibleHeight = 0
 
     init {
         setShowBottom(true)
@@ -56,14 +69,10 @@
             editText.showSoftInput()
         }, 100)
 
-        // Registering later than the keyboard request means early layouts, before the keyboard
-        // covers the screen, are never checked and cannot close the dialog at once.
-        editText.postDelayed({
-            // Skips registration when the dialog has already been closed in the meantime.
-            if (!editText.isAttachedToWindow) return@postDelayed
-            val rootView = mActivity.window.decorView
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        }, 300)
+        // Watching starts before the delayed keyboard request runs, so early layouts can supply
+        // the visible height without the keyboard. They cannot close the dialog, because that
+        // takes a keyboard that has been open.
+        mActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         getView().findViewById<EditText>(R.id.et_content)
             .setOnEditorActionListener { v, actionId, event ->
@@ -94,11 +103,33 @@
         val displayHeight = rect.bottom - rect.top
         //获得屏幕整体的高度
         val height = rootView.height
-        // For example, with a root height of 2000 and an 800 keyboard, 1200/2000 = 0.6 keeps the
-        // dialog open; once the keyboard hides, 1900/2000 = 0.95 dismisses it.
-        if (displayHeight * 1.0 / height > 0.8) {
+        if (height != lastRootHeight) {
+            // Visible heights from another window size, such as before a rotation, cannot be
+            // compared with the current one.
+            lastRootHeight = height
+            smallestVisibleHeight = displayHeight
+            largestVisibleHeight = displayHeight
+        } else {
+            smallestVisibleHeight = minOf(smallestVisibleHeight, displayHeight)
+            largestVisibleHeight = maxOf(largestVisibleHeight, displayHeight)
+        }
+        if (hasKeyboardClosed(displayHeight)) {
             dismiss()
         }
+    }
+
+    /**
+     * Returns true when a keyboard has been open and no longer covers the screen.
+     *
+     * For example, visible heights of 1900, 1100 and 1900 give true only for the last one. The
+     * heights 1100 and 1900 also give true at the end, for a keyboard that was already open when
+     * the dialog appeared.
+     */
+    private fun hasKeyboardClosed(displayHeight: Int): Boolean {
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * mActivity.resources.displayMetrics.density
+        val wasOpen = largestVisibleHeight - smallestVisibleHeight >= minKeyboardHeight
+        val isOpen = largestVisibleHeight - displayHeight >= minKeyboardHeight
+        return wasOpen && !isOpen
     }
 
     override fun onDestroyView() {
@@ -107,5 +138,8 @@
         // Removes the same listener instance from the decor view's observer, which outlives this
         // dialog.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Makes the next showing of this instance measure again, so that the keyboard of this
+        // showing cannot close it.
+        lastRootHeight = -1
     }
 }
